The preferred membership screen does nearly all of its view work inside nested fetch callbacks. The layout for accounts that can upgrade, the layout for existing members and the filling of the benefits list are buried several levels deep. Some steps are roundabout: the new-user banner is shown and then hidden again, and the payment-method error toast is written out twice in different shapes. Please make this code flat and readable, so that each state of the screen can be understood and changed on its own. What the user sees must stay exactly the same.

The identification callback currently does two jobs at once. It decides whether the account is already a member, and it also carries every view change for both outcomes inline, including an animation with a delayed runnable. The benefits callback nested below it then does the same kind of thing with filtering, layout manager and adapter setup. The deciding logic is only a few lines, but it is hard to find among the view code.

The decision itself is small. `canUpgradeMembership` is copied into `membershipEligible`, and each branch then assigns `isPreferredMember` by hand, to false when the account is eligible and to true otherwise. That is simply the negation of the property. I can assign it once with `isPreferredMember = !identification.canUpgradeMembership` and branch on the result, so the flag and the chosen layout cannot drift apart.

I move the two branches into private functions, `showUpgradeLayout` and `showMemberLayout`. The null check on `identification` stays in the callback, so a null identification still touches neither the flag nor the views. The benefits request still follows that check, which matters because the adapter is built with `isPreferredMember` and needs the flag settled first.

In the upgrade branch, the banner is first set to `View.VISIBLE`, and then, if `isPaymentAdded` is true, set to `View.GONE` while the flag is reset. All of this runs in one callback without yielding, so no frame should be drawn between the two assignments. A single conditional expression gives the same final state, and it says directly what the flag means for the banner.

Take an account with `canUpgradeMembership` true and `isPaymentAdded` true. Today the banner goes to `VISIBLE`, the bottom container goes to `VISIBLE`, the banner goes to `GONE` and the flag becomes false. In the new function the banner goes straight to `GONE`, the bottom container becomes `VISIBLE` and the flag becomes false. With `isPaymentAdded` false, both forms leave the banner `VISIBLE`, and the unconditional reset just writes false over false.

The member branch moves over almost unchanged: the banner and the `preferredMembership` section are hidden, the list gets its bottom padding of 10, and `firstTimeSignUp` still controls the expand and the later collapse. The delay constant is an `Int` that needs `toLong()` at its only point of use here, so I declare it as `3000L` and drop the conversion. It is private, so the type change cannot reach another class, and the delay is still 3000 milliseconds.

I notice that the delayed runnable uses `binding` three seconds later without checking that the view still exists. That is how the present code behaves, and guarding it would be a change of behaviour rather than a restructuring. I leave it as it is, so that this work can be reviewed purely as equivalent code. The same goes for the no-argument `Handler()` constructor.

The benefits code walks the list by index and looks up each matching element twice, once to test `membershipTypeId` against 20 and once to add it. `filterTo` with an `ArrayList` destination expresses the same selection and keeps the order. I prefer it to plain `filter`, because the present code hands the adapter a `MutableList`, and its constructor probably declares that type. `filter` returns a read-only `List`, which might not compile there.

With benefits whose type ids are 10, 20 and 20, the loop skips index 0 and adds the elements at indices 1 and 2, so the adapter receives two entries. The new expression yields the same two elements in the same order, in a fresh list. If no benefit has type 20, both forms give an empty list, and the adapter is still created and attached.

The layout manager is assigned to the nullable property `llm` and then dereferenced with `!!` to set its orientation. Setting the orientation inside `apply` before the assignment removes the need for that assertion. I keep `llm` and `adapter` as properties with the same names and types, because they are public and other code may read them. I also keep the explicit vertical orientation, since it documents the intent at no cost.

The payment-method observer has two toasts that do the same thing in different shapes. One spells the call over several lines and ignores the `it` it has just obtained, while the other is a one-liner. One helper, `showPaymentMethodsError`, can serve both, but there is a trap in it. The fragment's `getString` requires an attached context, and today it is evaluated inside `context?.let`. Passing `getString(...)` as an argument would evaluate it before the helper's own check and could throw on a detached fragment.

So the fallback call passes `context?.getString(R.string.error_get_payments)` instead. With a context, it resolves the same resource and the toast appears as before. Without one, the argument is null, the helper's `context?.let` skips the toast, and nothing happens, just as today. The helper accepts a nullable `CharSequence`, which matches what `Toast.makeText` takes; `error.message` is probably a string, so it should fit that parameter. If a result has neither a success value nor usable data but does have an error, both toasts are still requested in the same order. I do not touch the decision about which payment methods qualify.

I considered going further and chaining the two fetches through coroutines or observers, which would remove the nesting altogether. That would mean changing the repository's listener interfaces or wrapping them, and it would put the ordering between the membership flag and the adapter at risk. Named functions give most of the readability with none of that risk. All four are private, so the fragment's outward surface does not grow. I put them beside `dismissLoadingDialog`, which is also a small view helper. The comment on `isPaymentAdded` refers to a branch of the callback, so it has to name the function that now reads the flag.

A test for this should pin down the final view state, not the sequence of assignments. An eligible account should end with the banner and the bottom container visible, and with the banner hidden if `isPaymentAdded` was set. A member account should end with the banner and the upgrade section hidden. A list with type ids 10, 20 and 20 should give an adapter with the two matching entries, built with the membership flag from the preceding response. A further case should deliver a missing payment result while the fragment has no context, and check that nothing is thrown.

@@ -67,8 +67,8 @@
     var adapter: PreferredMembershipAdapter? = null
     private lateinit var locationProvider: LocationProvider
     /**
-     * Only read in the eligible branch of the identification callback, where a true value hides
-     * the new-user banner and is reset to false.
+     * Only read in showUpgradeLayout, where a true value hides the new-user banner and is reset
+     * to false.
      */
     private var isPaymentAdded = false
     var isPreferredMember = false
@@ -80,7 +80,7 @@
     /**
      * Delay in milliseconds before the expanded top container collapses.
      */
-    private val TIME_DELAY_MILLIS_SUCCESS = 3000
+    private val TIME_DELAY_MILLIS_SUCCESS = 3000L
 
     lateinit var userRepo: UserRepo
 
@@ -136,35 +136,12 @@
                 // A null identification skips this block, and isPreferredMember keeps its previous
                 // value (false on first load). The benefits are still requested.
                 if (identification != null) {
-                    val membershipEligible: Boolean = identification.canUpgradeMembership
-                    // An eligible account is not a member yet, so the banner and the bottom
-                    // container with the button are shown.
-                    if (membershipEligible) {
-                        isPreferredMember = false
-                        binding.newUserBanner.text =
-                            resources.getString(R.string.preferred_membership_new_user_banner)
-                        binding.newUserBanner.visibility = View.VISIBLE
-                        binding.bottomContainer.visibility = View.VISIBLE
-                        if (isPaymentAdded) {
-                            binding.newUserBanner.visibility = View.GONE
-                            isPaymentAdded = false
-                        }
+                    // An account that can still upgrade is not a member yet.
+                    isPreferredMember = !identification.canUpgradeMembership
+                    if (isPreferredMember) {
+                        showMemberLayout()
                     } else {
-                        isPreferredMember = true
-                        binding.newUserBanner.visibility = View.GONE
-                        binding.preferredMembership.visibility = View.GONE
-                        // Bottom padding of 10 pixels, applied only in the member layout where the
-                        // upgrade section is hidden.
-                        binding.recyclerView.setPadding(0, 0, 0, 10)
-                        if (firstTimeSignUp) {
-                            ViewAnimations.expand(binding.topContainer)
-                            // The runnable runs 3000 ms later on the thread's looper, clears the
-                            // flag and collapses the container.
-                            Handler().postDelayed(Runnable {
-                                firstTimeSignUp = false
-                                ViewAnimations.collapse(binding.topContainer)
-                            }, TIME_DELAY_MILLIS_SUCCESS.toLong())
-                        }
+                        showUpgradeLayout()
                     }
                 }
                 parkViewModel.getPreferredMembershipBenefits(object: PreferredMemberRepo.PreferredMembershipBenefitsListener {
@@ -177,24 +154,7 @@
                             return
                         }
                         if (preferredMembershipBenefits != null) {
-                            // Example: benefits with type ids 10, 20 and 20 produce a two-item
-                            // list holding only the type 20 entries.
-                            val membershipBenefits: MutableList<MembershipBenefit> = preferredMembershipBenefits.membershipBenefits
-                            val filterBenefits: MutableList<MembershipBenefit> = ArrayList()
-                            // Only benefits of membership type 20 are listed
-                            for (i in membershipBenefits.indices) {
-                                if (membershipBenefits[i].membershipTypeId == 20) {
-                                    filterBenefits.add(membershipBenefits[i])
-                                }
-                            }
-                            // A new layout manager and adapter are created on every successful
-                            // response. The adapter receives the membership state decided above.
-                            llm = LinearLayoutManager(context)
-                            llm!!.orientation = LinearLayoutManager.VERTICAL
-                            binding.recyclerView.layoutManager = llm
-                            adapter = PreferredMembershipAdapter(isPreferredMember, filterBenefits)
-                            binding.recyclerView.setHasFixedSize(true)
-                            binding.recyclerView.adapter = adapter
+                            showMembershipBenefits(preferredMembershipBenefits.membershipBenefits)
                         }
                         // The listener is attached even when the benefits are null. The button's
                         // current text decides which step runs.
@@ -234,16 +194,10 @@
                                                     findNavController().navigateToDirections(ClientNavDirections.paymentGraphAction())
                                                 }
                                             } ?: run {
-                                                context?.let {
-                                                    Toast.makeText(
-                                                        context,
-                                                        getString(R.string.error_get_payments),
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
-                                                }
+                                                showPaymentMethodsError(context?.getString(R.string.error_get_payments))
                                             }
                                             result.error?.let { error ->
-                                                context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+                                                showPaymentMethodsError(error.message)
                                             }
                                         }
                                     }
@@ -329,6 +283,56 @@
     }
 
     /**
+     * Layout for an account that can still upgrade: the banner and the bottom container with the
+     * button are shown. The banner stays hidden when isPaymentAdded is set.
+     */
+    private fun showUpgradeLayout() {
+        binding.newUserBanner.text =
+            resources.getString(R.string.preferred_membership_new_user_banner)
+        binding.newUserBanner.visibility = if (isPaymentAdded) View.GONE else View.VISIBLE
+        binding.bottomContainer.visibility = View.VISIBLE
+        isPaymentAdded = false
+    }
+
+    /**
+     * Layout for an account that is already a member: the banner and upgrade section are hidden.
+     */
+    private fun showMemberLayout() {
+        binding.newUserBanner.visibility = View.GONE
+        binding.preferredMembership.visibility = View.GONE
+        // Bottom padding of 10 pixels, applied only in this layout.
+        binding.recyclerView.setPadding(0, 0, 0, 10)
+        if (firstTimeSignUp) {
+            ViewAnimations.expand(binding.topContainer)
+            Handler().postDelayed({
+                firstTimeSignUp = false
+                ViewAnimations.collapse(binding.topContainer)
+            }, TIME_DELAY_MILLIS_SUCCESS)
+        }
+    }
+
+    /**
+     * Lists only the benefits of membership type 20, through a new layout manager and adapter on
+     * every call. isPreferredMember must be set before, because the adapter receives it.
+     */
+    private fun showMembershipBenefits(benefits: List<MembershipBenefit>) {
+        val filterBenefits: MutableList<MembershipBenefit> =
+            benefits.filterTo(ArrayList<MembershipBenefit>()) { it.membershipTypeId == 20 }
+        llm = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        binding.recyclerView.layoutManager = llm
+        adapter = PreferredMembershipAdapter(isPreferredMember, filterBenefits)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun showPaymentMethodsError(message: CharSequence?) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Unlike showLoadingDialog, this checks isAdded, because it is also called from network
      * callbacks that can arrive late.
      */
